Nodes only report their full, unclipped bounding box, so telling whether a point on screen actually lands on a node is left to every caller. A hidden node still answers with its whole rectangle, and a child that sticks out past its parent's area claims pixels the parent never shows. The parent position and dimensions each node already keeps are never used for this. Nodes should be able to answer hit tests and overlap queries themselves, while honouring visibility and the parent's area, and report their visible region, their offset within the parent and whether they are clipped.

The abstract node class keeps four pieces of geometry: m_AbsolutePosition and m_AbsoluteDimensions for the node itself, and m_ParentPosition and m_ParentDimensions for the area its parent gives it. All four are final objects that are updated in place. The public accessors, getPosition, getDimension and getBoundingBox, only ever read the absolute pair. Nothing in the class reads the parent pair. It is filled in by whatever the subclasses do in updatePosition and updateDimensions, and GroupNode pushes those values down to each PaintableNode child.

So the only geometric question a caller can ask is "what rectangle does this node occupy", and the answer ignores two things the class already knows. The first is visibility. setVisible and isVisible are built on the "invisible" logic state, but getBoundingBox returns the same rectangle either way. The second is the parent's area. A child positioned partly outside its parent still reports its full extent. Any code that wants to map a mouse position to a node has to combine getBoundingBox, isVisible and some parent geometry it cannot reach, because the parent fields are protected. The Debugger checks for PaintableNode instances, and probably has to make do with the raw bounding box for the same reason.

I want the node to answer these questions itself. That means a visible region, which is the bounding box cut down to the parent's area and empty when the node is hidden. It also means a point hit test and a rectangle overlap test built on that region, the position relative to the parent, the parent's area as a rectangle, and a flag that says whether the node pokes outside its parent.

I keep getBoundingBox exactly as it is. Callers, and the getBoundingBox of subclasses, probably rely on it being the full rectangle, and layout needs the unclipped size. Making it visibility-aware would quietly change every existing result. So the new behaviour goes into new methods, and the javadoc of getBoundingBox now says plainly that it ignores visibility and clipping, so the two are not confused.

The parent area is exposed through getParentBounds, built from m_ParentPosition and m_ParentDimensions. There is one edge case to settle. m_ParentDimensions starts out as new Dimension(), which is 0 by 0. A root node, or any node that has not been laid out yet, would then have an empty parent area, and clipping against it would make the node unhittable everywhere. I treat a parent area with width or height not greater than zero as "unknown". getParentBounds returns null in that case, and the clipping methods skip clipping instead of clipping everything away. Returning null is a little blunt, but the javadoc states it, and it keeps the meaning apart from a real rectangle.

getVisibleBoundingBox starts from getBoundingBox. If the node is not visible, it returns an empty rectangle at the node's position. That way the result is never null, and callers that draw or compare it do not need a special case. If there is no known parent area, the full box is returned. Otherwise it returns the intersection with the parent area. Rectangle.intersection can produce a rectangle with negative width or height when the two do not overlap. Rather than pass that on, I check isEmpty and fall back to the same zero-sized rectangle at the node's position.

hitTest(Point) is then just the visible region's contains. Rectangle.contains already returns false for an empty rectangle, and a zero width or height can never contain a point. So hidden nodes and nodes clipped away entirely both fall out naturally. overlaps(Rectangle) works the same way through Rectangle.intersects, which also rejects empty rectangles. I place these two next to isVisible, since they are the visibility-aware counterparts of the geometry getters.

I avoid the names contains and intersects. SceneNode and the subclasses may well already use generic names like those, and a clash in the hierarchy would be worse than a slightly less familiar name. hitTest and overlaps say what they do and are unlikely to collide.

isClipped uses Rectangle.contains(Rectangle) on the parent area. That method reports false for a zero-width or zero-height inner rectangle even when it sits fully inside. A node with no extent would then be reported as clipped, which is meaningless. So isClipped returns false when there is no known parent area or when the node's own box is empty, and otherwise returns true only when the box is not fully inside the parent.

getRelativePosition subtracts m_ParentPosition from m_AbsolutePosition and returns a new Point. This matches the copying habit of getPosition, so callers cannot mutate internal state. It assumes the parent position passed to updatePosition is in the same coordinate space as the absolute position. That is probably so, given the naming, but it still has to be checked against the subclass implementations.

The new methods only work if subclasses really store what they receive in updatePosition and updateDimensions. The current javadoc on those abstract methods only says they set new parents and pass the message on. I extend both comments to state that implementations keep the value in m_ParentPosition and m_ParentDimensions, because clipping and hit testing measure against it. I also extend the comment on the geometry fields so it says what the parent pair means, and that an empty parent area stands for "not laid out". No code outside the class has to change. Nothing existing is renamed, the signatures stay, and Panel's CacheImage use and StyleableNode's overrides of construct and toString are untouched.

Here is a worked example. Take a node at absolute position (50, 50) with dimensions 100 by 40, inside a parent at (0, 0) with dimensions 120 by 80. Today getBoundingBox gives (50, 50, 100, 40). A caller testing the point (130, 60) against it gets true, since 130 lies between 50 and 150. With the new code, getVisibleBoundingBox intersects with (0, 0, 120, 80) and gives (50, 50, 70, 30). hitTest at (130, 60) is false, hitTest at (100, 60) is true, isClipped is true, and getRelativePosition is (50, 50). If the same node is made invisible, getBoundingBox still gives (50, 50, 100, 40), but getVisibleBoundingBox gives (50, 50, 0, 0) and every hitTest is false.

For a node that has never received parent dimensions, so m_ParentDimensions is still 0 by 0, getParentBounds is null. getVisibleBoundingBox equals getBoundingBox while the node is visible, and isClipped is false.

Tests should pin down a few things. A hidden node never hits and has an empty visible region. A node partly outside its parent gets exactly the intersected rectangle and reports clipped. A node fully inside reports not clipped, and its visible region equals its bounding box. A node entirely outside its parent returns a zero-sized region at its own position rather than a negative-sized one. A zero-sized parent area disables clipping. A zero-sized node is not clipped and never hits. getBoundingBox must keep returning the full rectangle regardless of visibility.

@@ -39,6 +39,9 @@
 	
 	/**
 	 * Final: these objects are updated in place and never replaced.
+	 * The parent pair describes the area the parent grants to this node;
+	 * it is used to clip hit testing and the visible region. A parent area
+	 * without extent means the node has not been laid out by a parent yet.
 	 */
 	protected final Point m_AbsolutePosition = new Point();
 	protected final Point m_ParentPosition = new Point();
@@ -52,13 +55,17 @@
 	public abstract void render(Image canvas);
 	
 	/**
-	 * Sets new parents and pass the message to all children
+	 * Sets new parents and pass the message to all children.
+	 * Implementations keep the value in m_ParentPosition, which clipping
+	 * and hit testing measure against.
 	 * @param position Parent position
 	 */
 	public abstract void updatePosition(Point position);
 	
 	/**
-	 * Sets new parents and pass the message to all children
+	 * Sets new parents and pass the message to all children.
+	 * Implementations keep the value in m_ParentDimensions, which clipping
+	 * and hit testing measure against.
 	 * @param dimensions Parent dimension
 	 */
 	public abstract void updateDimensions(Dimension dimensions);
@@ -92,6 +99,26 @@
 		return !this.isInState("invisible");
 	}
 
+	/**
+	 * Ask if a point lands on the visible part of this node.
+	 * Invisible nodes and parts outside the parent's area never hit.
+	 * @param point Point in absolute coordinates
+	 * @return True if the point lies in the visible bounding box
+	 */
+	public boolean hitTest(Point point) {
+		return getVisibleBoundingBox().contains(point);
+	}
+
+	/**
+	 * Ask if an area overlaps the visible part of this node.
+	 * Invisible nodes and parts outside the parent's area never overlap.
+	 * @param area Area in absolute coordinates
+	 * @return True if the area intersects the visible bounding box
+	 */
+	public boolean overlaps(Rectangle area) {
+		return getVisibleBoundingBox().intersects(area);
+	}
+
 	@Override
 	public void construct(XNode xNode) {
 		super.construct(xNode);
@@ -123,7 +150,18 @@
 	}
 
 	/**
-	 * Get object's bounding box
+	 * Get this object's position relative to its parent's position.
+	 * @return Offset of this object from its parent
+	 */
+	public Point getRelativePosition() {
+		return new Point(m_AbsolutePosition.x - m_ParentPosition.x,
+						 m_AbsolutePosition.y - m_ParentPosition.y);
+	}
+
+	/**
+	 * Get object's full bounding box.
+	 * This ignores visibility and clipping by the parent's area,
+	 * see getVisibleBoundingBox for the part that is actually shown.
 	 * @return Object's bounding box
 	 */
 	public Rectangle getBoundingBox() {
@@ -133,6 +171,59 @@
 				 			 m_AbsoluteDimensions.height);
 	}
 
+	/**
+	 * Get the area the parent grants to this node, in the parent's coordinates.
+	 * A parent area without extent means no parent has laid this node out
+	 * yet, in which case null is returned and no clipping applies.
+	 * @return Parent's area or null if unknown
+	 */
+	public Rectangle getParentBounds() {
+		if(m_ParentDimensions.width <= 0 || m_ParentDimensions.height <= 0) {
+			return null;
+		}
+		return new Rectangle(m_ParentPosition.x,
+							 m_ParentPosition.y,
+							 m_ParentDimensions.width,
+							 m_ParentDimensions.height);
+	}
+
+	/**
+	 * Get the part of the bounding box that is actually shown.
+	 * The bounding box is clipped to the parent's area when it is known.
+	 * Invisible or fully clipped nodes give an empty rectangle at the
+	 * node's position.
+	 * @return Visible part of the bounding box, never null
+	 */
+	public Rectangle getVisibleBoundingBox() {
+		Rectangle bounds = getBoundingBox();
+		if(!isVisible()) {
+			return new Rectangle(bounds.x, bounds.y, 0, 0);
+		}
+		Rectangle parent = getParentBounds();
+		if(parent == null) {
+			return bounds;
+		}
+		Rectangle clipped = bounds.intersection(parent);
+		if(clipped.isEmpty()) {
+			return new Rectangle(bounds.x, bounds.y, 0, 0);
+		}
+		return clipped;
+	}
+
+	/**
+	 * Ask if part of this node lies outside its parent's area.
+	 * Nodes without extent or without a known parent area are never clipped.
+	 * @return True if the bounding box is not fully inside the parent's area
+	 */
+	public boolean isClipped() {
+		Rectangle parent = getParentBounds();
+		Rectangle bounds = getBoundingBox();
+		if(parent == null || bounds.isEmpty()) {
+			return false;
+		}
+		return !parent.contains(bounds);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + (!isInState("invisible") ? "" : "(invisible)");
